The pop-up settings grid cannot say which tile sits at a given position. getItem returns null and getItemId returns 0 for every tile, so a click listener or any other code working with positions cannot tell the Wi-Fi tile from the torch tile. It also cannot find where a given button's tile currently sits. Positions and button ids should map both ways, and the mapping should stay correct after tiles are taken out of the grid.

Today the adapter keeps two views of the same tiles: the `tiles` list, whose order decides grid positions, and `tilesById`, which maps each button id to its tile. Nothing connects a position back to a button id. `getItem` answers null and `getItemId` answers 0L for every position. The grid's own position-based callbacks, such as item clicks and `getItemIdAtPosition`, therefore carry no information. Going from an id to a position is just as awkward, because a caller has to fetch the tile from the map and then search the list itself.

The obvious fix would be a parallel list of ids filled in `addTile`, indexed by position. That breaks with the way the program already uses this adapter. Another adapter reaches into `tiles` directly and removes a tile with `tiles.remove(tilesById.get(n))`. That shifts every later position and leaves the map alone. A parallel id list would not be told about the removal and would drift out of step. So I derive the answer from the two structures the adapter already keeps. For a position I take the tile from `tiles` and look for the map key whose value is that exact View instance. For a button id I take the tile from the map and ask the list for its `indexOf`. View does not override equals, so both lookups match by identity. Storing the id in the tile's tag would also survive removal, but the tag might already be used elsewhere, so I would rather not claim it.

`getItem` will return the tile View at the position, which is what the grid is actually showing. `getItemId` will return the button id as a long. A new `getButtonId(position)` does the reverse lookup, and `getPosition(buttonId)` goes the other way. Scanning a map of twelve entries is cheap enough that no extra bookkeeping is justified.

Some cases need care. If a button id were ever added twice, the map keeps only the later tile, as the existing comment in `addTile` notes. The earlier tile then has no key, so `getButtonId` reports `View.NO_ID` for it rather than a wrong id. `getPosition` returns -1 when the id was never added. It also returns -1 when the tile has been removed from the list but is still in the map, because `indexOf` finds nothing. An out-of-range position still throws from `tiles.get`, just as `getView` already does. The class comment says getItem and getItemId return no real data, and that will no longer be true, so it needs rewriting.

As an example, position 0 currently gives id 0L and item null. Afterwards it gives the `btnWifiSettings` id and that tile's View. `getPosition(btnBrightness)` gives 3 with all tiles present. Once the `btnWifiSettingsIntent` tile has been removed from the list it gives 2, and `getButtonId(2)` then gives `btnBrightness`. A test should pin down exactly this: both lookups agree for every position before and after a removal, and a removed id maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of twelve settings tiles to a GridView on the pop-up settings screen. The
  * constructor inflates every tile up front, so getView returns the prebuilt view for a position
- * and ignores convertView. Tiles are also kept by button id for lookup. getItem and getItemId
- * return no real data.
+ * and ignores convertView. Tiles are also kept by button id for lookup. getItem returns the tile
+ * at a position and getItemId the button id it was added under, so position-based callbacks can
+ * tell tiles apart; getPosition maps a button id back to its current grid position.
  */
 package unnamed;
 
@@ -58,12 +59,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.tiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return getButtonId(position);
+    }
+
+    // Finds the button id a tile was added under by matching the tile instance in the map, so the
+    // answer stays right after tiles are removed from the list. A tile whose id was taken over by
+    // a later tile with the same id reports View.NO_ID.
+    public final int getButtonId(int position) {
+        View tile = this.tiles.get(position);
+        for (Integer buttonId : this.tilesById.keySet()) {
+            if (this.tilesById.get(buttonId) == tile) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the current grid position of the tile for a button id, or -1 if the id is unknown
+    // or its tile is no longer in the grid.
+    public final int getPosition(int buttonId) {
+        View tile = this.tilesById.get(buttonId);
+        return tile == null ? -1 : this.tiles.indexOf(tile);
     }
 
     @Override
